Message text built by replaceContentWithPickupCode still contains the literal {尾号} whenever the template uses that placeholder, although replaceContent fills it. A recipient would read the raw marker instead of the parcel's tail digits. The pickup-code text should fill {尾号} by the same rule replaceContent already follows, including an empty result for mail numbers too short to have a tail. Everything else in both texts stays as it is.

Both methods turn a template and a MsgInfoListBean into message text, but they do not know the same placeholders. replaceContent handles {运单号********}, {编号**} and {尾号}, then tries the phone number. replaceContentWithPickupCode handles the waybill number, the article number with its "取件码" prefix, and the phone number, and has no replacement for {尾号} at all. Its own comment admits that the marker is left untouched. The prefix is a deliberate difference in wording. The untouched marker looks more like a gap, since a template author has no way to tell which method will process the text.

Take the template "尾号{尾号},{编号**}" with mail number "1234567890" and article number "A12". Today the pickup-code method returns "尾号{尾号},取件码A12", while replaceContent returns "尾号7890,A12". With the placeholder supported, the pickup-code method returns "尾号7890,取件码A12". With mail number "1234" the same template gives "尾号,取件码A12", because the existing rule wants at least five characters before it takes the last four.

The quickest route would be to copy the length check and substring expression into the second method. I prefer to move that expression into one small private helper that both methods call, because the threshold of five is easy to get subtly wrong and two copies could drift apart. Calling replaceContent from the pickup-code method and patching the prefix in afterwards is worse: the article number is already merged into the text by then, and replaceContent swallows failures of the phone lookup, whereas the pickup-code method lets them through. That difference should survive.

The helper can assume a non-null string. replaceContent already turns a null mail number into "" before using it, which makes the null test inside its tail expression redundant. The pickup-code method gets the same local variable, so a null mail number yields an empty waybill number, as now, and an empty tail. I keep the threshold exactly as it is: a four-character number still produces nothing rather than itself, because changing that would alter the text replaceContent produces, and SendMsgActivity builds its message content from that method. The comment on the pickup-code method also has to stop saying that {尾号} is left alone.

The visible change is confined to templates that contain {尾号} and go through the pickup-code method. It still has to be checked that no caller there fills the marker itself afterwards; that seems unlikely, but such a caller would no longer find it. Tests should pin the tail for mail numbers of ten, five and four characters and for null, through both methods: "12345" gives "2345", and "1234" and null give an empty string. One more case should confirm that the "取件码" prefix still appears only in the pickup-code text. The phone lookup needs a current user in place for the pickup-code cases, since nothing catches a failure there.

@@ -80,13 +80,11 @@
 
 
     public static String replaceContent(String oriContent, MsgInfoListBean detailsBean) {
-        // A null mail number becomes "", so the tail-digits expression below never sees null.
+        // A null mail number becomes "", so getMailTail never sees null.
         String mail = detailsBean.getMailNo() == null ? "" : detailsBean.getMailNo();
-        // {尾号} takes the last 4 characters only when the mail number has at least 5. For example,
-        // "1234567890" gives "7890", while "1234" gives "".
         String result = oriContent.replace("{运单号********}", mail)
           .replace("{编号**}", detailsBean.getArtNo() == null ? "" : detailsBean.getArtNo())
-          .replace("{尾号}", mail != null && mail.length() >= 5 ? mail.substring(mail.length() - 4) : "");
+          .replace("{尾号}", getMailTail(mail));
         // Any exception, such as a null current user or mobile, is swallowed and leaves
         // "{手机号******}" in the text.
         try {
@@ -97,14 +95,28 @@
     }
 
     /**
-     * Works like replaceContent, but with two differences: the article number is prefixed with
-     * "取件码", so "A12" becomes "取件码A12", and {尾号} is left untouched. Exceptions from the phone
-     * lookup are not caught here.
+     * Text for the {尾号} placeholder: the last 4 characters, but only when the mail number has at
+     * least 5. For example, "1234567890" gives "7890", while "1234" gives "". The mail number must
+     * not be null.
+     */
+    private static String getMailTail(String mail) {
+        if (mail.length() >= 5) {
+            return mail.substring(mail.length() - 4);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the same placeholders as replaceContent, {尾号} included, but the article number is
+     * prefixed with "取件码", so "A12" becomes "取件码A12". Exceptions from the phone lookup are not
+     * caught here.
      */
     public static String replaceContentWithPickupCode(String oriContent, MsgInfoListBean detailsBean) {
-        String result = oriContent.replace(
-          "{运单号********}", detailsBean.getMailNo() == null ? "" : detailsBean.getMailNo())
+        String mail = detailsBean.getMailNo() == null ? "" : detailsBean.getMailNo();
+        String result = oriContent.replace("{运单号********}", mail)
           .replace("{编号**}", detailsBean.getArtNo() != null ? "取件码" + detailsBean.getArtNo() : "")
+          .replace("{尾号}", getMailTail(mail))
           .replace("{手机号******}", CommonUtil.getCurrentUser().getMobile());
         return result;
     }
